When the nfcLastResort fragment is injected, its view model is injected through a callback that does nothing if the component is not ready yet. A view model provided too early would therefore go out without its dependencies and fail later, far from the cause. We want that situation to fail at once with a message that names the problem. The surrounding wiring should also be easier to follow: the argument is cast to the fragment type twice, and the finished component is called a builder. Normal injection must behave as it does today.

The module needs a callback that injects the view model, but the component that does the injecting only exists once `build()` has been called with that module. The present code breaks this cycle with a nullable local, `injectedComponent`, which starts as null and is assigned after the build. The callback calls `injectedComponent?.inject(viewModel)`, so a null component makes it do nothing. The comment above the variable even describes this as skipping. Nothing tells the module or the fragment that the injection has been skipped, and the view model probably continues with its injected members unset.

In the normal order this does not happen. The component is assigned before `component.inject` runs on the fragment, and the existing comment says that the view model provision takes place during that call. The null branch is therefore only reachable if that order breaks, for example because a later change to the module invokes the callback while the component is still being built. Silence is the worst answer in that case, because the first symptom would appear wherever the view model first touches a missing dependency. I want the callback to state its precondition and throw when it is not met.

I use `checkNotNull` with a message, which throws an `IllegalStateException`. A `lateinit` local would also fail loudly, but its standard message only says that a property is not initialised, whereas I can say that the component is not built and that the view model cannot be injected. Queuing early view models until the component exists would be another option. It would hide the ordering mistake, though, and still hand out an object that is unusable for a while. The variable itself has to stay nullable and mutable, since the module is created before the component.

The rest of the wiring should make that order obvious. The cast to `NfcLastResortFragment` moves in front of the `run` block, so the same `fragment` serves both the module and the final `inject` call. The second cast then goes away, together with the comment that excuses it. The local named `builder` actually holds the result of `build()`, which is misleading in the very lines where it matters whether the component is finished. I let the chain end in `also { injectedComponent = it }`, so the assignment happens directly after the build and the block still evaluates to the component.

Two inputs show the effect. If the callback runs while `injectedComponent` is null, the present safe call evaluates to null and the view model comes back untouched. With the check, the same call throws an `IllegalStateException` whose message says that `NfcLastResortFragmentComponent` is not built yet. If `doInject` receives a plain string as `into`, it fails with a `ClassCastException` today, after `super.doInject` and before any `resolve` call. It still does so at the same point, because the moved cast remains the first step after the super call.

`InjectorsFactory` creates this class with no arguments, and that keeps working because the constructor and the signature of `doInject` do not change. A test should pin down that a normal injection passes the view model to the same component that injects the fragment, and that a wrong argument type fails before the resolver is asked for anything. The early callback is harder to cover through `doInject`, since the lambda is local and the component is assigned as soon as it is built. That case probably needs a module that invokes its callback during the build, so I would rely on review for it rather than widen the class only for a test.

@@ -19,38 +19,44 @@
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
 
+        // Any other argument type fails here, before a dependency is resolved. The module and the
+        // final injection both use this one reference.
+        val fragment = into as NfcLastResortFragment
+
         val component = run {
-            val fragment = into as NfcLastResortFragment
-
             // Each resolve looks up a parent dependency for this fragment, and the cast on the
             // first result throws if the resolver returns another type.
             val fragmentComposition = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
             val rootComposition: MainFragmentProvidedDependencies =
                 resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
             val stackPresenter: StackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-            // The component is only assigned after build, so the view model injection skips while it is unset
+            // The module has to exist before the component can be built, so the component is only
+            // assigned after build and stays null until then.
             var injectedComponent: NfcLastResortFragmentComponent? = null
             // The lambda reads injectedComponent when it runs, not when it is created. Dagger
             // calls scoped providers on demand, so the view model provision made while injecting
             // the fragment below already sees the assigned component.
             val fragmentModule = NfcLastResortFragmentModule(fragment) { viewModel ->
-                injectedComponent?.inject(viewModel)
+                // Skipping the injection would hand out a view model without its dependencies,
+                // which only fails later and far from here, so a missing component is an error.
+                val readyComponent = checkNotNull(injectedComponent) {
+                    "NfcLastResortFragmentComponent is not built yet, the view model cannot be injected"
+                }
+                readyComponent.inject(viewModel)
             }
 
-            val builder = DaggerNfcLastResortFragmentComponent.builder()
+            // The component is published to the lambda above as soon as it is built, before the
+            // fragment is injected with it.
+            DaggerNfcLastResortFragmentComponent.builder()
                 .standardFragmentDependenciesComposition(fragmentComposition)
                 .mainFragmentProvidedDependencies(rootComposition)
                 .stackPresenterProvider(stackPresenter)
                 .nfcLastResortFragmentModule(fragmentModule)
                 .build()
-            injectedComponent = builder
-
-            builder
+                .also { injectedComponent = it }
         }
 
-        // This repeats the earlier cast, so a non-fragment argument has already failed before
-        // reaching here.
-        component.inject(into as NfcLastResortFragment)
+        component.inject(fragment)
     }
 
     override fun registerIn(registry: InjectorsRegistry) =
